When a class card is recycled, a class whose grade is not one of the listed codes keeps the previous class's theme. It shows the wrong grade icon, name colour and backgrounds. Unknown grades should always get a fixed, predictable theme instead.

The switch in convert sets the grade icon, the class name colour, the card background and the badge background only for the listed grade codes: -1 to 5 and 11 to 16. Any other grade matches no case, and the comment above the switch says so: the four theme properties stay as the view already had them. Holders from BaseQuickAdapter are reused, so "as the view already had them" means whatever the last class bound to that holder set. Say a card first shows a grade 3 class and then, after scrolling, a class with grade 7. It keeps ic_ubandi, the name colour #FF7BAE and the red backgrounds. The user sees a red card that claims to be a different grade. Which look an unknown grade gets depends on scroll history, not on the data.

The fix is to give unknown grades a defined theme. One option is a separate default branch that resets the views to their layout defaults. That would mean guessing what the layout XML declares, and it would repeat four more setter calls. The cyan group already serves the lowest grade codes (0, -1, 11) and uses only resources this adapter already references. Adding a default label to that group gives every unlisted grade the cyan look with no new resources and no duplicated calls. The comment above the switch then has to say that unlisted grades draw in cyan, because its current last sentence would become false.

Placeholders are not affected: grade -999 is handled before the switch and the card is made INVISIBLE, so the default label never sees it. Listed grades keep exactly their current themes. After the change, grade 7 after grade 3 gives ic_xiaoquban, #6ED9D7 and the cyan backgrounds, and grade 7 on a fresh holder gives the same. Grade 13 still draws like grade 2 in orange.

A test should bind a grade 3 item and then a grade 7 item to the same holder, and check that the name colour is #6ED9D7 and the backgrounds are the cyan drawables. It should also check that a listed grade such as 15 still comes out green.

@@ -55,7 +55,8 @@
             
             // The grades pair up by theme: 3/14 red, 2/13 orange, 4/15 green, 5/16 violet, 1/12
             // blue, and 0/-1/11 cyan. For example, grade 13 draws exactly like grade 2. Any
-            // unlisted grade leaves the four theme properties as the view already had them.
+            // unlisted grade also draws in cyan, so a recycled card never keeps the theme of the
+            // class it showed before.
             switch (item.Grade) {
                 case 3:
                 case 14:
@@ -95,6 +96,7 @@
                 case 0:
                 case -1:
                 case 11:
+                default:
                     ((RoundedImageView) holder.getView(R.id.img_ic_grade)).setImageResource(R.drawable.ic_xiaoquban);
                     ((TextView) holder.getView(R.id.tv_className)).setTextColor(Color.parseColor("#6ED9D7"));
                     holder.getView(R.id.rl).setBackgroundResource(R.drawable.album_class_item_cyan_bg);
